The VOCABULARY DAO can only create its table from scratch. A database created before a column existed has no path to catch up. Nothing in the DAO can remove the table either. Any schema change would therefore force the helper to drop the user's saved words or leave the app querying columns that are not there.

The DAO should be able to bring an existing table up to its current column list without losing rows, creating the table if it is missing, and it should be able to drop the table. Everything that works today must stay unchanged.

Today the schema lives in `createTable`, which issues one CREATE TABLE statement with eight columns: `_id` as INTEGER PRIMARY KEY AUTOINCREMENT and seven TEXT columns, from WORD through DEFINITION. With `ifNotExists` false, the statement throws if the table is already there. With true, it quietly does nothing. Neither mode helps a database whose VOCABULARY table exists but is older than the current column list. The header comment admits that columns are expected to change: it says a column added or moved must change in the Properties ordinals, the `values()` array and the `readEntity` offsets. None of those places reaches a database that is already on a device.

The cause is that the DAO knows the column list only as Java fields and a literal SQL string. It has no way to compare that list with what SQLite holds. greenDAO builds its SELECT and INSERT statements from the property column names, probably through the DaoConfig built from this class. Suppose an installed table lacks, for example, INFLECTION and DEFINITION. A query such as the `Properties.Word.eq(word)` count that the dictionary dialog runs would then probably fail with a no-such-column error. The only way out would be for the helper to drop and recreate the table, and that needs a DROP statement the DAO does not offer today. The helper calls `createTable(new StandardDatabase(db), false)`, probably from its creation callback.

So I want two static entry points beside `createTable`. The first is `dropTable(Database, boolean ifExists)`, shaped like greenDAO's own generated DAOs, with the flag adding IF EXISTS in the same way `ifNotExists` adds IF NOT EXISTS. The second is `upgradeTable(Database)`. It reads the table's current columns, creates the table if there are none, and otherwise issues one ALTER TABLE ... ADD COLUMN for each non-key property the table lacks. Rows saved before that point keep their data, and the new columns read back as NULL. `readEntity` already maps NULL to a null field through `text`, so those rows load without further change.

To compare against the schema, I need the column list as data rather than as eight separate fields. I will add `Properties.ALL`, an array of the eight properties in ordinal order. It has to be declared after the fields it lists, because static initialisers run in textual order. If it came first, every slot would be null. Adding a field to `Properties` is compatible. Callers reach `Properties.Word` by name, and that stays exactly as it is.

I could instead rebuild `createTable` so that it generates its SQL from `ALL`. That would make the array the single source of the schema. I am not taking that route now. The current CREATE string has its own spacing, including the space before the comma after AUTOINCREMENT. Any fresh install must keep getting exactly the same table, and rebuilding the string adds risk for no behaviour gain. `createTable` stays literally as it is. `upgradeTable` calls it with `ifNotExists` true when the table is absent, so that path produces the very same schema.

Reading the existing columns goes through `PRAGMA table_info("VOCABULARY")` using `db.rawQuery`. Its rows are cid, name, type, notnull, dflt_value, pk, so the name sits at index 1. I read it by fixed index rather than by `getColumnIndexOrThrow("name")`. When the table does not exist the pragma returns no rows, and on older SQLite builds the cursor may then carry no column metadata. Asking for a column index up front could throw at the very moment the create branch is needed. The cursor is closed in a finally block. SQLite matches column names without regard to case, so I upper-case each name with `Locale.ROOT` and compare against the upper-cased `columnName`. `_id` becomes `_ID` on both sides. A table declared with a lower-case `word` is then recognised instead of getting a duplicate ADD COLUMN, which SQLite would reject. The fixed locale avoids the Turkish dotless-i surprise. That brings in `HashSet`, `Locale` and `Set` imports.

The type for an added column comes from the property's Java type: String maps to TEXT and Long to INTEGER, matching what `createTable` declares. Any other type throws `IllegalArgumentException`. No property has another type today, but a future property of some other type should fail loudly rather than get a guessed affinity. `Property` exposes `type`, `columnName`, `primaryKey` and `name` as public fields, so no reflection is needed.

The key column is the one thing ALTER TABLE cannot fix. SQLite does not allow adding a PRIMARY KEY column to an existing table. If `_id` is missing, `upgradeTable` throws `IllegalStateException` naming the table and the column, and does not leave a half-repaired table. In practice every table this DAO ever created has `_id`, so this branch guards only against a foreign or corrupted schema. The caller can catch it and fall back to `dropTable` followed by `createTable`.

Example one is an older table with `_id`, WORD, TRANSLATIONS_JSON, EXAMPLES_JSON and PHONETIC. Under the current lines, nothing reconciles it. `createTable(db, true)` does nothing because the table exists, and greenDAO's statements probably name WORD_TYPE, INFLECTION and DEFINITION and fail. Under the new lines, `existingColumns` returns {_ID, WORD, TRANSLATIONS_JSON, EXAMPLES_JSON, PHONETIC}. The loop over `ALL` skips those five and runs ALTER TABLE "VOCABULARY" ADD COLUMN "WORD_TYPE" TEXT, and the same for INFLECTION and DEFINITION. A saved row for "abate" keeps its word and phonetic and reads back with null wordType, inflection and definition.

Example two is a database with no VOCABULARY table at all. The pragma yields no rows and the set is empty, so `upgradeTable` calls `createTable(db, true)` and returns. The result is the same eight-column table a fresh install gets. Running `upgradeTable` a second time on either database finds every column present and issues nothing. The method is therefore safe to call on every upgrade, whatever the starting version.

The ALTER statements run one by one and are not wrapped in their own transaction. SQLiteOpenHelper probably already runs `onUpgrade` inside a transaction, so a failure partway would roll back with it. Opening a nested transaction here would add nothing. The helper still has to be checked and wired to call `upgradeTable` from its upgrade callback with a bumped version. That belongs to the helper, not to this class, and nothing existing changes until it does.

Comments need mending in two places. The header says the column order runs through the ordinals, `values()` and the `readEntity` offsets, so a change must touch all three. `ALL` now carries that order too, and the header has to say so and mention the upgrade and drop paths. The Javadoc on `values()` says the array must match the ordinals. It should also say it matches `ALL`. `bindValues`, `readEntity`, the key methods and `createTable` keep their behaviour exactly.

A test should pin down several cases. On an in-memory database, `upgradeTable` on an empty schema yields the same pragma output as `createTable`. On a table created with only the first five columns and one row inserted, it adds the three missing columns, keeps the row, and `readEntity` then returns null for the added fields. A second call issues no statements and does not throw. A table without `_id` raises `IllegalStateException`. `dropTable(db, true)` on a missing table does not throw, while `dropTable(db, false)` on one does.

@@ -3,7 +3,10 @@
  * builds the schema, bindValues copies an entity's fields into an insert or update statement, and
  * readEntity fills an entity from a cursor row. One column order runs through the Properties
  * ordinals, the values() array and the readEntity offsets, so a column added or moved must change
- * in all three. SQLite assigns the id, and updateKeyAfterInsert copies it back into the entity.
+ * in all of them, and Properties.ALL lists the columns in that same order. SQLite assigns the id,
+ * and updateKeyAfterInsert copies it back into the entity. upgradeTable brings a table created by
+ * an older column list up to the current one without dropping rows, and dropTable removes the
+ * table with everything in it.
  */
 package com.evretix.ieltspractice.dict.entities;
 
@@ -16,6 +19,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * greenDAO access to the VOCABULARY table, in the form greenDAO's generator gives, written by hand.
@@ -42,6 +49,13 @@
         public final static Property WordType = new Property(5, String.class, "wordType", false, "WORD_TYPE");
         public final static Property Inflection = new Property(6, String.class, "inflection", false, "INFLECTION");
         public final static Property Definition = new Property(7, String.class, "definition", false, "DEFINITION");
+
+        /**
+         * Every property in ordinal order, so ALL[i].ordinal == i. Declared after the fields it
+         * lists so that none of them is still null when the array is built.
+         */
+        public final static Property[] ALL = {Id, Word, TranslationsJson, ExamplesJson, Phonetic, WordType,
+                Inflection, Definition};
     }
 
     public VocabularyDao(DaoConfig config, VocabularySession session) {
@@ -64,6 +78,41 @@
                 "\"WORD_TYPE\" TEXT," +
                 "\"INFLECTION\" TEXT," +
                 "\"DEFINITION\" TEXT);");
+    }
+
+    /**
+     * Drops the table and every row in it. With ifExists true the statement adds IF EXISTS, so
+     * running it on a database without the table does not throw.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"VOCABULARY\"";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Brings an existing table up to the columns listed in Properties.ALL without dropping rows.
+     * A database without the table gets it from createTable. Each non-key column the table lacks
+     * is added with ALTER TABLE, so rows saved before the column existed read it back as null.
+     * SQLite cannot add a primary key to an existing table, so a table without _id is reported
+     * instead of repaired. Calling this on an up-to-date table issues no statements.
+     */
+    public static void upgradeTable(Database db) {
+        Set<String> existing = existingColumns(db);
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return;
+        }
+        for (Property property : Properties.ALL) {
+            if (existing.contains(property.columnName.toUpperCase(Locale.ROOT))) {
+                continue;
+            }
+            if (property.primaryKey) {
+                throw new IllegalStateException("Table " + TABLENAME + " has no key column "
+                        + property.columnName + " and cannot be upgraded in place");
+            }
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + property.columnName + "\" "
+                    + sqlType(property) + ";");
+        }
     }
 
     @Override
@@ -90,7 +139,8 @@
     }
 
     /**
-     * Array order must match the Properties ordinals, id at 0 through definition at 7.
+     * Array order must match the Properties ordinals and Properties.ALL, id at 0 through
+     * definition at 7.
      */
     private static Object[] values(Vocabulary entity) {
         return new Object[]{entity.getId(), entity.getWord(), entity.getTranslationsJson(), entity.getExamplesJson(),
@@ -129,6 +179,38 @@
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
+    /**
+     * Names of the columns the VOCABULARY table has now, upper-cased because SQLite matches
+     * column names without regard to case. Empty when the table does not exist.
+     */
+    private static Set<String> existingColumns(Database db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            // table_info rows are cid, name, type, notnull, dflt_value, pk. The name is read by
+            // position because a pragma without rows may carry no column names to look up.
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(1).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * SQLite type for a column added by upgradeTable, matching the types createTable declares.
+     */
+    private static String sqlType(Property property) {
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        if (property.type == Long.class) {
+            return "INTEGER";
+        }
+        throw new IllegalArgumentException("No SQLite type for " + property.name + " of " + property.type);
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(Vocabulary entity, long rowId) {
         // rowId is the value SQLite assigned, which is the _id because that column is INTEGER
